The "no favorites" text on the profile favorites tab often disagrees with the list under it. It is updated only when the whole list is replaced. Suppose the first page comes back empty and a later page appends users: the text stays on screen above those users. The reverse also happens. If rows disappear from the adapter some other way, the list can be empty while the text stays hidden. The empty-state text should always match whether the list currently holds any users, however the rows got there.

Today the empty state is decided in one place. setProfileFavorite sets mTvNoFavorite to VISIBLE when the incoming list is empty and to GONE otherwise, and then hands the list to the adapter. addProfileFavorite passes the next page to the adapter and leaves the text alone. A comment next to the visibility line even states this rule: only the replacing call drives the text.

That rule breaks as soon as the list changes without a full replacement. Take setProfileFavorite([], true) followed by addProfileFavorite([u1, u2], false). The first call shows the text. The second appends two users, and the text stays visible above them. The opposite mistake can also happen. The adapter is built with getMvpDelegate(), so its rows probably have presenters of their own and may drop rows, for example when a user is unfavorited from the row. After setProfileFavorite([u1]) the text is GONE. If the adapter later removes u1, the list is empty but the text stays hidden. The fragment only looks at the list argument, never at what the adapter actually holds, so it cannot notice either case.

The fix is to derive the empty state from the adapter's contents instead of from whichever list last passed through the fragment. RecyclerView already has a hook for this: a RecyclerView.AdapterDataObserver registered on the adapter hears every notify call, whatever caused it. I will keep one observer in a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the text. Those three callbacks cover every way the row count can change. Plain item changes and moves do not affect whether users exist, so they are left out.

What counts as "holding users" needs care, because the adapter does not hold only users. The click handler already treats view type 1 as a row with no entity behind it: it returns before calling getEntity. Such a row is most likely a loading footer shown while maybeMore is true. If I used getItemCount() alone, an empty first page with maybeMore true could leave a single footer row, and the text would wrongly hide. So the check walks the adapter's positions and looks for any row whose getItemViewType is not that value. The text shows only when no such row exists.

Because the same magic 1 now matters in two places, I will give it a name, ROW_TYPE_WITHOUT_USER, and use it in the click handler as well as in the new check. The click handler's behaviour does not change. It still returns early for exactly the same rows. Only its comparison and comment are changed to refer to the constant, so the two uses cannot drift apart.

I considered keeping a running total in the fragment: set the count in setProfileFavorite, add the page size in addProfileFavorite, and show the text at zero. That fixes the appended-page case but not rows the adapter removes itself. It would also guess at adapter behaviour, such as duplicates or a footer being swapped in. Asking the adapter what it holds avoids all of that, and the loop is cheap for a favorites list.

I also considered letting maybeMore decide, hiding the text while more may still come. Today an empty replacing list always shows the text regardless of maybeMore. The row-based check keeps exactly that outcome whenever the adapter shows no user rows. I am deliberately not changing that part of the behaviour.

The observer is registered in onViewCreated, right after setAdapter, because the adapter is created there. Both the adapter and mTvNoFavorite belong to one view instance. If the tab's view is destroyed and recreated, a new adapter is built. The old one must not keep a listener that touches a view which is probably already unbound by the base class. So I add an onDestroyView override that unregisters the observer before calling super.onDestroyView(). The order matters because the base class likely does its view unbinding in super. onDestroyView only runs after a view was created, and onViewCreated always builds the adapter, so the field is set whenever the unregister call runs.

I deliberately do not refresh the text right after registering. At that point the adapter is empty because nothing has loaded yet, and the check would show "no favorites" before the first request even returns. Today the text keeps the layout's default until data arrives, and that stays true. When the view is recreated, Moxy probably replays the stored setProfileFavorite and addProfileFavorite commands, and those drive the text as before.

setProfileFavorite and addProfileFavorite will also call the refresh themselves, after handing the list to the adapter. In practice the observer usually fires first through the adapter's notify call. The explicit call keeps the text right even if the adapter reports the change in a way that does not reach a count-changing callback. The setProfileFavorite comment that describes the old rule becomes false, so it goes away. The visibility line moves after the adapter call, because the check now reads the adapter's rows rather than the list argument.

With the new code, setProfileFavorite([], true) followed by addProfileFavorite([u1, u2], false) ends with the text GONE once the two user rows exist. setProfileFavorite([u1]) followed by the adapter removing u1 ends with the text VISIBLE. A plain setProfileFavorite([u1, u2, u3], false) still gives GONE, and setProfileFavorite([], false) still gives VISIBLE, as before.

A test should pin down four things: the appended-page case hides the text, emptying the adapter shows it, and a lone row of type ROW_TYPE_WITHOUT_USER leaves it visible. It should also check that after onDestroyView, notifying the old adapter no longer touches the fragment. Nothing public changes. The constructor and the ProfileFavoriteView methods keep their signatures, so the profile screens that add this fragment as a tab build it exactly as before.

@@ -48,7 +48,33 @@
     @InjectPresenter
     ProfileFavoritePresenter mProfileFavoritePresenter;
 
+    /**
+     * View type of adapter rows that carry no user: they open nothing on click and do not count
+     * as favorites for the empty-state text.
+     */
+    private static final int ROW_TYPE_WITHOUT_USER = 1;
+
     private ProfileFavoriteAdapter mProfileFavoriteAdapter;
+    /**
+     * Keeps the empty-state text in step with the adapter whenever the number of its rows
+     * changes, however that change comes about.
+     */
+    private final RecyclerView.AdapterDataObserver mFavoriteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoFavoriteVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoFavoriteVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoFavoriteVisibility();
+        }
+    };
     /**
      * Read once in onViewCreated. It goes to the adapter and is compared in the click handler so
      * that the user's own row opens nothing.
@@ -72,6 +98,9 @@
         mProfileFavoriteAdapter = new ProfileFavoriteAdapter(getMvpDelegate(), mUserMeId);
         mRvFavorite.setLayoutManager(layoutManager);
         mRvFavorite.setAdapter(mProfileFavoriteAdapter);
+        // Registered on the adapter of this view only; onDestroyView drops it again together
+        // with the view.
+        mProfileFavoriteAdapter.registerAdapterDataObserver(mFavoriteObserver);
 
         mSwipeRefreshFavorite.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A pull only asks the presenter to reload; the spinner stays on until the presenter calls
@@ -80,9 +109,9 @@
 
         // Open the detail screen for any user except the current one
         ItemClickSupport.addTo(mRvFavorite).setOnItemClickListener((recyclerView, position, v) -> {
-            // Rows whose view type is 1 are ignored, so getEntity is only called for rows of other
-            // types.
-            if (mProfileFavoriteAdapter.getItemViewType(position) == 1) return;
+            // Rows of type ROW_TYPE_WITHOUT_USER are ignored, so getEntity is only called for rows
+            // of other types.
+            if (mProfileFavoriteAdapter.getItemViewType(position) == ROW_TYPE_WITHOUT_USER) return;
             UserCommon user = mProfileFavoriteAdapter.getEntity(position);
             if (mUserMeId != user.getUserId()) {
                 Intent userDetailIntent = new Intent(getActivity(), UserDetailActivity.class);
@@ -97,6 +126,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the old one must stop reaching this view.
+        mProfileFavoriteAdapter.unregisterAdapterDataObserver(mFavoriteObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state text only while the adapter holds no user rows. Rows of type
+     * ROW_TYPE_WITHOUT_USER carry no user and do not count.
+     */
+    private void updateNoFavoriteVisibility() {
+        mTvNoFavorite.setVisibility(hasUserRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasUserRows() {
+        for (int position = 0; position < mProfileFavoriteAdapter.getItemCount(); position++) {
+            if (mProfileFavoriteAdapter.getItemViewType(position) != ROW_TYPE_WITHOUT_USER) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showMessageError(String message) {
         showAlertError(message);
     }
@@ -108,10 +159,10 @@
 
     @Override
     public void setProfileFavorite(List<UserCommon> list, boolean maybeMore) {
-        // The empty-state text follows only this call: an empty list shows it and any other list
-        // hides it. addProfileFavorite never changes it.
-        mTvNoFavorite.setVisibility((list.isEmpty()) ? View.VISIBLE : View.GONE);
         mProfileFavoriteAdapter.setProfileFavorite(list, maybeMore);
+        // The empty-state text follows the rows the adapter now holds, not this list alone; it is
+        // checked here too so it does not depend on how the adapter reports the change.
+        updateNoFavoriteVisibility();
     }
 
     @Override
@@ -119,5 +170,7 @@
         // Appends a further page to the current rows. maybeMore is passed through unchanged
         // for the adapter to use.
         mProfileFavoriteAdapter.addProfileFavorite(list, maybeMore);
+        // A page appended after an empty first page must hide the empty-state text.
+        updateNoFavoriteVisibility();
     }
 }
